Starting the floating menu service can fail, but the host code never learns of it: errors are only logged, and a service the system cannot find passes in silence. Stopping it likewise gives no hint whether anything was running. Let callers of both operations find out the outcome, and have the not-found case logged too. Existing calls must keep working, and start failures must still not throw.

Both startMenuService and stopMenuService are void today. The start method wraps everything after its first log line in a try block, and any exception ends in printStackTrace and an error log, after which the method returns exactly as it does on success. There is a second, quieter failure: Context.startService returns null when no matching service exists, for example when the host app has left the service out of its manifest. That return value is dropped, so this case does not even reach the log. The stop method drops the boolean that stopService hands back in the same way.

The smallest useful answer is to return a boolean from each method. I considered letting the exception escape from startMenuService, but a game that calls it without a handler would then crash over a floating menu, and the present code clearly chooses to swallow the error. A callback is also more than is needed, because the platform answers both calls synchronously. Going from void to boolean keeps any call written as a plain statement valid in source. Code that is already compiled against the void signature has to be rebuilt; I expect the SDK's own callers are built together with this class, but a separately shipped host that calls it directly would still need checking.

Take a context whose startService returns null. At present the method logs "startService", sends the intent and returns with nothing further said. With the new lines started is false, one more error line is written and the caller gets false. If startService throws an IllegalStateException because the app is in the background, today's log output stays the same and the caller now gets false as well. When the system returns a component name, the result is true and no extra log line appears. For stopping, a running service gives true, and a second stop straight after it would normally give false, where both calls look identical now.

True from the start method has a limited meaning: the system accepted the request. The service is created later, so the menu may not be on screen yet, and the Javadoc should say so to keep callers from reading it as "menu visible". False from the stop method is not an error either, only a sign that no such service was running. I leave stopMenuService without a try block, since it has none today and catching there would alter what callers experience. The comment in the start method saying that callers get no signal becomes untrue and has to be rewritten.

A test should use a context with a controllable startService and pin three outcomes: a component name gives true, null gives false, and a thrown exception gives false without escaping. It should also check that the intent still targets WeltatraGameMenuService and carries the package name under APPAAME_PACKAGENAME. For stopping, it is enough to show that the context's own answer comes back in both the true and the false case.

@@ -127,12 +127,14 @@
      *
      * @param context     上下文对象，用于启动服务。
      * @param packageName 游戏应用的包名，传递给服务。
-     */
-    public static void startMenuService(Context context, String packageName) {
+     * @return 系统接受启动请求时返回true；找不到服务或发生异常时返回false。
+     *         返回true并不表示菜单已经显示，服务会在稍后创建。
+     */
+    public static boolean startMenuService(Context context, String packageName) {
         Log.e(LOG_TAG, "startService");
         // The package name travels as the APPAAME_PACKAGENAME extra. Any exception from starting
-        // the service is logged and swallowed, so callers get no signal that the menu did not
-        // start.
+        // the service is logged and swallowed; callers learn of the failure only through the
+        // false return value.
         try {
             // 初始化一个意图对象，用于启动服务。
             Intent intent = new Intent();
@@ -140,11 +142,18 @@
             // 将包名作为额外信息传递给服务。
             intent.putExtra("APPAAME_PACKAGENAME", packageName);
             // 尝试启动服务。
-            context.startService(intent);
+            // startService returns null, without throwing, when the service does not exist, for
+            // example when it is missing from the host app's manifest.
+            boolean started = context.startService(intent) != null;
+            if (!started) {
+                Log.e(LOG_TAG, "startService出错，找不到菜单服务");
+            }
+            return started;
         } catch (Exception e) {
             // 如果在启动服务过程中发生异常，打印异常信息并记录错误日志。
             e.printStackTrace();
             Log.e(LOG_TAG, "startService出错" + e.getMessage());
+            return false;
         }
     }
 
@@ -154,8 +163,9 @@
      * 该方法的目的是停止名为 WeltatraGameMenuService 的服务。
      *
      * @param context 上下文对象，用于启动和停止服务。
-     */
-    public static void stopMenuService(Context context) {
+     * @return 有正在运行的菜单服务被停止时返回true；服务本来就没有运行时返回false。
+     */
+    public static boolean stopMenuService(Context context) {
         // 打印日志，表示正在停止服务
         Log.e(LOG_TAG, "stopService............");
 
@@ -165,8 +175,8 @@
         // 设置Intent的目标为NiuniuGameMenuService
         intent.setClass(context, WeltatraGameMenuService.class);
 
-        // 停止服务
-        context.stopService(intent);
+        // 停止服务，并返回是否有服务被停止
+        return context.stopService(intent);
     }
 
     /**
